When loading the next page of experience tasks fails at the network level, the list gives no sign of it. The pull-to-refresh spinner stops for a refresh, but after a failed load-more the footer stays as the activity left it, which is probably its loading row. The user has no way to try again and is not told anything went wrong. After a failed load-more, the footer should offer "load more" again. A failed first load with nothing on screen should not leave a stray footer. Every failed request should show a short failure message.

The callback has two paths. A reply that arrives is decoded in handleTaskList, and the footer is set from the outcome. A short page hides footView. A full page shows footView and footLoadingText and hides footLoadingLayout. A decoding failure hides the footer. A request that never gets a reply goes to onFailure, which calls super and then turns the refresh spinner off only when refresh is true. It does nothing else. The footer is never touched, and the user gets no message.

That leaves a real gap for load-more. The activity probably shows footLoadingLayout while a later page is in flight, because the success path hides it again explicitly. If that request fails, the loading row stays visible for good. The load-more text stays hidden, so the usual way of asking for the next page is gone. For a refresh the spinner does stop, but nothing tells the user the list is stale or empty because of a network problem rather than a lack of tasks.

To treat a failed load-more differently from a failed first load, the callback has to know which page it was made for. Reading activity.page inside onFailure would give the page the activity is on when the failure arrives, not when the request went out. A pull-to-refresh started in between probably resets that value. The activity builds the callback in the same statement that passes page to getExperTask, so reading activity.page in the constructor captures exactly the page that was requested. I keep it in a new private final int next to refresh. The constructor signature stays as it is, so the existing call with this and reload compiles and behaves the same.

In onFailure, a failed request for a page above 1 puts the footer back into its load-more state. That means the footer is visible, the text is visible and the loading row is gone, the same three settings a full page gets on success. I apply this only while activity.page still equals the requested page. If the activity has since moved on, for example to a refresh, that newer request owns the footer, and a stale failure should not overwrite what it set. A failed first-page request hides the footer, but only when tasks is empty. With an empty list, a footer offering more would point at nothing. If tasks already holds items from an earlier load, I leave the footer as it is.

Both handleTaskList and onFailure then need the same three visibility calls. I move them into one small private method and call it from the full-page branch of handleTaskList. That branch keeps doing exactly what it does now, and the two "show load more" states cannot drift apart later.

For the message I use ToastUtil.showToast, which the catch block already uses for its no-more-data text. The new text follows that style: a short Chinese sentence saying loading failed and asking the user to try again later. The toast appears on every failure, refresh or load-more, because in either case the user otherwise cannot tell a network failure from an empty result. I do not add it to the decoding-failure path. That path deliberately means "end of the list" and already has its own message.

One thing I deliberately leave alone is activity.page after a failure. The activity probably advances page before it requests a later page. If so, a retry from the restored footer may ask for the page after the one that failed. Whether a rollback is right depends on how the activity increments page, and that still has to be checked there. Rolling it back from the callback on a guess could instead re-fetch a page that is already shown and duplicate tasks. So this change restores the footer and reports the failure, and makes no promise about which page the next tap fetches.

Two examples. Suppose the activity is on page 3 and requests it, and the request fails. Today the spinner is untouched because refresh is false. The footer stays as the activity left it, probably showing the loading row, and no message appears. With the change, requestedPage is 3 and activity.page is still 3. The footer becomes visible with footLoadingText visible and footLoadingLayout gone, and the failure toast shows. Now suppose a pull-to-refresh on page 1 with an empty list fails. Today the spinner stops and nothing else changes. With the change, the spinner stops, footView is set to GONE because tasks is empty, and the toast shows.

The remaining edge cases are as follows. A load-more failure that arrives after a refresh has reset the activity to page 1 leaves the footer alone, because the page check fails and requestedPage is above 1. A first-page failure with tasks already present also leaves the footer alone and only shows the toast. The success path is unchanged in behaviour. The page-1 replace and later-page append still read activity.page as before, and the only difference there is that the full-page footer settings now come from the shared method.

A test should pin down several things. A failed request for page 2 while activity.page is still 2 ends with the footer and its text visible, the loading layout gone, and the toast shown. The same failure after activity.page has changed leaves the footer as it was. A failed page-1 request with no tasks hides the footer. The spinner is stopped only when the callback was built with refresh true. It should also confirm that a full page on success still sets the same three visibilities.

@@ -3,7 +3,9 @@
  * ResultEntity whose content is decoded into a task list; page 1 replaces the activity's tasks and
  * later pages append, then the adapter is notified. A page shorter than the activity's page size
  * hides the footer, a full page shows the load-more text, and the refresh spinner stops only when
- * the callback was built for a refresh.
+ * the callback was built for a refresh. When the request itself fails, a failed load-more puts the
+ * load-more text back so the user can ask again, a failed first page with no tasks shown hides the
+ * footer, and a failure toast is shown either way.
  */
 package com.belbera.bear.activity;
 
@@ -26,11 +28,17 @@
      * off.
      */
     private final boolean refresh;
+    /**
+     * The page this callback was created for, read from the activity when the request is made, so
+     * a failure can tell a load-more apart from a first-page load.
+     */
+    private final int requestedPage;
 
     ExperienceTaskCallback(ExperienceTaskActivity activity, boolean refresh)
     {
         this.activity = activity;
         this.refresh = refresh;
+        this.requestedPage = activity.page;
     }
 
     @Override
@@ -58,9 +66,7 @@
             if (list.size() < activity.pageSize) {
                 activity.footView.setVisibility(View.GONE);
             } else {
-                activity.footView.setVisibility(View.VISIBLE);
-                activity.footLoadingText.setVisibility(View.VISIBLE);
-                activity.footLoadingLayout.setVisibility(View.GONE);
+                showLoadMoreFooter();
             }
         }
         catch (Exception e)
@@ -78,6 +84,15 @@
         }
     }
 
+    /**
+     * Shows the footer with the load-more text and hides its loading row.
+     */
+    private void showLoadMoreFooter() {
+        activity.footView.setVisibility(View.VISIBLE);
+        activity.footLoadingText.setVisibility(View.VISIBLE);
+        activity.footLoadingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg)
     {
@@ -85,5 +100,15 @@
         if (this.refresh) {
             activity.refreshLayout.setRefreshing(false);
         }
+        if (requestedPage > 1) {
+            // A failed load-more puts the load-more text back so the user can ask again, unless
+            // the activity has since moved to another page and that request owns the footer.
+            if (activity.page == requestedPage) {
+                showLoadMoreFooter();
+            }
+        } else if (activity.tasks.size() == 0) {
+            activity.footView.setVisibility(View.GONE);
+        }
+        ToastUtil.showToast("加载失败，请稍后重试");
     }
 }
